Let the calendar pager adapter change type while its rows are on screen. Today a new type only reaches rows bound after it is set, so after a switch the visible periods keep their old lists while rows scrolled in later use the new type. A screen needs one call that sets the type and brings the rows already showing up to date. Rows already built with that type should keep their fragment, so the user does not lose their place there. Setting the type the existing way must go on affecting later binds only.

The type is a plain field that starts at 0, and setType does nothing but store a new value. The only reader that matters on screen is the bind, which hands the current type to CalendarListFragment.getInstance together with the period's list data. Once that fragment sits in its row, nothing links it back to the field. A row therefore shows whichever type was current when it was last bound, and the class comment admits as much by telling callers to set the type before binding.

Take two visible rows bound while type is 0. A call to setType(1) makes getType return 1, yet both rows still hold fragments built with 0. If the user scrolls and a third row is bound, that one is built with 1, so the same list now mixes two types. Nothing in the adapter repairs this until the old rows happen to be bound again.

The obvious shortcut is to make setType itself notify the RecyclerView. I decide against it, because its documented contract is that only later binds are affected, and a caller may set the type and then load data with a notification of its own. Making it rebind would give such callers extra fragment transactions they do not get today. A separate method, switchType, leaves that contract alone and makes the refresh something a screen asks for. Its first step is setType, so both routes store the value in the same way.

For the refresh I use notifyItemRangeChanged over all items with a payload, not a bare change notification. Without a payload, the default item animator may cross-fade a changed row using a second holder. Here each holder has its own container and its own fragment, so the new fragment would land in another holder while the first one kept the old. With a payload the default animator reuses the same holder, and the existing remove-then-add transaction swaps the fragment exactly where it stands. Rows that are off screen and recycled do not carry the payload along; they get an ordinary full bind with the current type when they come back.

The payload also lets me leave correct rows alone. Each holder records the type its fragment was built with, in boundType, written right next to the fragment reference so the two always move together. When a bind arrives carrying only the type marker and boundType already equals the current type, the bind returns early and the fragment survives with whatever state it has. Continuing the example, after setType(1) and the third row's bind, switchType(1) replaces the fragments of the first two rows, whose boundType is 0, and keeps the third, whose boundType is 1. This is also why switchType does not return early when the value equals the field: the field may already be 1 while some rows are still at 0.

The early return has to be narrow. An empty payload list means a full bind, and a caller may notify with a payload of its own because the list data has changed; today that leads to a full bind and it must still do so. So the skip applies only if the list is non-empty and every entry is the private marker, compared by identity. Everything else goes to super, which by RecyclerView's default ends in the two-argument bind; I assume the project's base adapter does not alter that, and it is worth a quick check.

Since type is an Integer and setType accepts null, I compare with Objects.equals, which avoids both a null failure and reference comparison of boxed values. Two quick switches, from 0 to 1 and back to 0 before the next layout, end with boundType 0 against type 0, so no fragment is rebuilt at all. Switching with no items notifies an empty range, which RecyclerView ignores. As with any adapter notification, the call must not be made while the RecyclerView is computing a layout, and the fragment commit keeps the timing rules it already has.

Several comments stop being accurate and have to follow. The class comment says a swap happens on every bind and that the type must be set beforehand; the field comment says a change only affects later rows; the comment in the bind says every bind swaps the fragment. Each of them now needs to separate a full bind from a type-only one, and setType deserves a line pointing to the refreshing alternative.

A test should pin down four things: setType alone leaves bound rows' fragments in place; switchType replaces the fragment of a row bound with another type, in the same container; a row already built with the requested type keeps the identical fragment instance; and a notification with a foreign payload still rebuilds the row even when the type matches. The third and fourth matter most, since they guard the early return from both sides.

@@ -1,9 +1,10 @@
 /*
  * Shows each TaskPeriod as a RecyclerView row that hosts its own CalendarListFragment, built from
  * the period's task list and the current type. Each holder gives its container a fresh generated
- * id, so a fragment transaction can target that one row. On every bind, one transaction removes
- * the fragment the holder showed before and adds the new one. Set type before binding, because
- * rows read it only when they are bound.
+ * id, so a fragment transaction can target that one row. On every full bind, one transaction
+ * removes the fragment the holder showed before and adds the new one. Rows read the type only when
+ * they are bound, so either set it before binding or use switchType, which also rebuilds the rows
+ * already showing another type.
  */
 package com.teldatro.libtask.adapter;
 
@@ -20,12 +21,21 @@
 import com.teldatro.model.calendar.TaskPeriod;
 import com.teldatro.ui.adapter.BaseRecyclerViewHolderAdapter;
 
+import java.util.List;
+import java.util.Objects;
+
 public class CalendarPagerAdapter extends BaseRecyclerViewHolderAdapter<TaskPeriod,CalendarPagerAdapter.CalendarHolder> {
+
+    /**
+     * Payload of the notification sent by switchType. It tells a bind that only the type may
+     * differ from what the row shows.
+     */
+    private static final Object TYPE_CHANGED = new Object();
 
     private FragmentActivity activity;
     /**
-     * Passed unchanged to CalendarListFragment.getInstance on each bind; changing it affects only
-     * rows bound afterwards.
+     * Passed unchanged to CalendarListFragment.getInstance on each full bind; changing the field
+     * alone affects only rows bound afterwards.
      */
     private Integer type = 0;
 
@@ -38,8 +48,22 @@
         return type;
     }
 
+    /**
+     * Sets the type for rows bound from now on. Rows already showing are left as they are; use
+     * switchType to update them too.
+     */
     public void setType(Integer type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type and rebuilds the rows on screen that were built with another one. Rows that
+     * already show this type keep their fragment.
+     */
+    public void switchType(Integer type) {
+        setType(type);
+        // The payload makes the default animator reuse each row's holder, and with it the container.
+        notifyItemRangeChanged(0, getItemCount(), TYPE_CHANGED);
     }
 
     @Override
@@ -55,14 +79,30 @@
         CalendarListFragment calendarListFragment = CalendarListFragment.getInstance(type,taskPeriod.getListData());
         //加入Fragment
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        // Every bind swaps this row's fragment in the row's own container; the commit is
+        // Every full bind swaps this row's fragment in the row's own container; the commit is
         // scheduled, not run at once.
         if (holder.fragment != null) {
             fragmentTransaction.remove(holder.fragment);
         }
         holder.fragment = calendarListFragment;
+        holder.boundType = type;
         fragmentTransaction.add(holder.containerId,calendarListFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    public void onBindViewHolder(CalendarHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than TYPE_CHANGED, asks for a full bind.
+        boolean typeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TYPE_CHANGED) {
+                typeOnly = false;
+            }
+        }
+        if (typeOnly && Objects.equals(holder.boundType, type)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -74,6 +114,11 @@
          * before adding a new one.
          */
         private CalendarListFragment fragment;
+        /**
+         * The type that fragment was built with, compared with the current type when only the type
+         * may have changed.
+         */
+        private Integer boundType;
 
         public CalendarHolder(View itemView) {
             super(itemView);
